When someone checks a forgot-password code, the email and phone validation requests send every value exactly as typed. A code or address pasted from a message often brings a trailing space or line break, and that goes to the server as part of the value, so a correct code can be refused. Please ignore whitespace around text values in both requests. Everything else should be sent as it is now.

Both validation methods build their request the same way: the params map goes straight into JSONObject, and the resulting text becomes the body handed to the service. Nothing looks at the values on the way. That is fine for input typed with care, but a verification code is the kind of value people paste from a mail or a text message, and a selection easily picks up a space or a newline at its end. That character is then sent as part of the code, and the server probably compares it literally, so the user is told that a correct code is wrong.

Take a map with a code of "482913" followed by a space. At present the JSON holds the six digits plus the space, and a trailing newline is sent as an escaped \n inside the string. With the new behaviour both inputs produce just "482913". A value such as "482 913" keeps its inner space, because I only want to drop what surrounds the value. Some formats may use inner whitespace meaningfully, and this class has no basis for deciding that.

I considered cleaning only the code entry, but the methods take a generic map and name no keys here, so I would have to guess a field name and would silently do nothing if the guess were wrong. Trimming every value that is a String avoids that and helps a pasted address too. Cleaning further up is also possible, but ValidateEmailCodeUseCase passes its params to both of these methods, and the point where the map turns into JSON is where one rule covers both requests. I put the rule in one private helper so that the email and phone paths cannot drift apart. The remaining risk is a field where outer whitespace is significant, such as a password. A code check probably carries none, but it is worth checking what callers put in the map.

Numbers, nulls and any nested values pass through the helper untouched, and mapValues keeps the keys, so the field names the server receives do not change. The caller's map is not modified either, since mapValues builds a new one. A string made only of whitespace becomes an empty string and is still sent. I do not want to invent a local failure for it, because refusing a blank code remains the server's decision. The helper is called inside the existing try block in both methods, just where JSONObject was called before. The comment about the map being serialized whole needs rewording, since values are now cleaned first.

Tests should capture the body given to the service for each method. They should pin down that outer spaces and newlines disappear from text values, that an inner space survives, and that a numeric value and a null arrive as they do today. Running the same cases against both methods matters most, as forgetting one of them is the likeliest regression.

@@ -43,10 +43,10 @@
             DataResult<ValidateEmailCodeResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                // The params map is serialized whole, so its keys become the JSON field names sent
-                // to the server.
+                // Every entry of the params map is sent, and its keys become the JSON field names;
+                // text values are trimmed first.
                 val MEDIA_TYPE_JSON = "application/Json".toMediaTypeOrNull()
-                val jsonString = JSONObject(params).toString()
+                val jsonString = toTrimmedJsonString(params)
                 val body = jsonString.toRequestBody(MEDIA_TYPE_JSON)
 
                 val response = httpBinMethodServiceForOneCode.validateEmailCode(body)
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Serializes the params map to JSON text, dropping whitespace at either end of every String
+     * value. Codes and addresses pasted from a message often carry a stray space or line break
+     * that is not part of them.
+     *
+     * Whitespace inside a value is kept, and keys and values of other types, including null, are
+     * passed on as given. The caller's map is not modified.
+     */
+    private fun toTrimmedJsonString(params: Map<String, Any?>): String {
+        val trimmedParams = params.mapValues { (_, value) ->
+            if (value is String) value.trim() else value
+        }
+        return JSONObject(trimmedParams).toString()
+    }
+
+    /**
      * Follows the same steps as validateEmailCode, but posts to the service's validatePhoneCode
      * call.
      */
@@ -105,7 +120,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val MEDIA_TYPE_JSON = "application/Json".toMediaTypeOrNull()
-                val jsonString = JSONObject(params).toString()
+                val jsonString = toTrimmedJsonString(params)
                 val body = jsonString.toRequestBody(MEDIA_TYPE_JSON)
 
                 val response = httpBinMethodServiceForOneCode.validatePhoneCode(body)
